A row's saved horizontal scroll position can be overwritten by a different row. Once a holder has been reused for a second book list, scrolling that list also changes the position remembered for the first one, so the first row comes back in the wrong place. The scroll handling on the inner list also piles up with every bind. Each row should remember only its own position and return to it. A row that has no saved position yet should start at its first book, not where the holder's previous row was left.

The full bind adds a new anonymous OnScrollListener to the holder's inner recyclerView every time it runs, and nothing in the bind takes the previous one off. The listener captures the item of that bind and writes layoutManager.onSaveInstanceState() into item.recyclerState whenever some inner item is visible. That is right for as long as the holder shows that item. It becomes wrong when the holder is bound to another item, because the first listener is still registered on the same inner list and still points at the first item.

Take a holder bound to item A, whose list the user scrolls to book position 7, so A.recyclerState describes position 7. The holder is then reused for item B, and the user scrolls B to position 2. Under the present lines both listeners fire, so B.recyclerState and A.recyclerState both end up describing position 2. When A is bound again, it is restored to 2 instead of 7. With the new lines only B's listener is registered at that point, so A still holds position 7 and is restored there.

The user does not even have to touch B. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so laying out B's books in the reused holder can be enough to overwrite A's state. The same accumulation happens when one item is bound repeatedly, which the loadData callback invites by calling notifyItemChanged. In that case the saved value is still right, but every scroll step saves the same state once per earlier bind on that holder.

There is a second way for a position to leak between rows. The bind restores a position only if item.recyclerState is not null, and otherwise leaves the layout manager alone. Suppose the holder was left at position 7 and is now bound to item B, which has never been shown. Nothing moves the list, so B can open at position 7 if the presenter only updates the contents of the inner adapter. If loadData sets a fresh adapter, the list probably starts at the beginning anyway. With the new lines B is sent to position 0 in both cases.

The fix for the first problem is to have at most one listener per holder and to know which one it is. I move the anonymous object into a small private class, ScrollStateSaver, that takes the item and its layout manager, and I remember the current instance per holder in a map inside the adapter. Calling clearOnScrollListeners on the inner list would be shorter, but it would also drop listeners that the holder or the presenter may have registered for their own purposes. A field on HorizontalBookListViewItem.ViewHolder would work as well, but this bookkeeping belongs to the adapter that adds the listener, and keeping it here leaves the holder class alone.

Another option is a single listener that looks up the current item through the holder's adapter position when a scroll arrives. I decide against it because viewItems is a mutable public property, so a position and the list can disagree for a moment after the list is replaced. Tying the listener to the item object it was created for avoids that question.

The old listener has to go in two places. A holder can be bound again without being recycled first, so the bind detaches it before doing anything else, including loadData, which may change the inner list. Detaching in onViewRecycled as well means that a holder waiting in the pool no longer writes to an item, and that the map does not keep entries for recycled holders. Rows that RecyclerView keeps in its view cache and reattaches without a bind do not get onViewRecycled, so their listener stays in place, as it should.

The reset to the first book belongs in the bind, as the alternative to restoring, and not in onViewRecycled. A scroll requested at recycling time could still be pending when the next item's state is restored, and newer versions of LinearLayoutManager discard the saved anchor in that situation. Choosing either onRestoreInstanceState or scrollToPosition(0) keeps the two from competing. It does run after loadData, so it still has to be checked that no presenter sets its own initial position there for a row without saved state.

The condition for saving does not change: if findFirstVisibleItemPosition returns NO_POSITION, nothing is stored, so an empty list still cannot wipe an earlier position. The view pool wiring stays as it is too, and so does the position captured for the loadData callback.

A test should bind one holder to item A, scroll it, bind the same holder to item B, scroll that, and check that A.recyclerState is still the object saved before the second bind. A second case should bind a scrolled holder to an item whose recyclerState is null and expect the inner list at position 0 after layout. A third should call onViewRecycled, scroll the inner list, and check that the item's state does not change.

@@ -2,7 +2,8 @@
  * Adapts a list of row items into a vertical RecyclerView, where each row is a
  * HorizontalBookListViewItem with its own nested book list. A full bind hands the holder and
  * content item to the row's presenter, whose callback notifies that position again. It also wires
- * the inner list's view pool and saves its scroll state. Partial binds carrying StateChanged
+ * the inner list's view pool and saves its scroll state in the bound item, until the holder is
+ * recycled or bound again. Partial binds carrying StateChanged
  * payloads go to the presenter's handleStateChange instead of a rebind. The row type comes from
  * the content item's type string, and only one type is supported.
  */
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val viewPool = RecyclerView.RecycledViewPool()
+
+    // The listener each bound holder has on its inner list, kept so that it can be removed again.
+    private val scrollStateSavers = mutableMapOf<RecyclerView.ViewHolder, ScrollStateSaver>()
 
     /**
      * Positions index straight into this list. getItemId and getItemViewType cast every element to
@@ -61,6 +65,8 @@
             is HorizontalBookListViewItem -> {
                 val presenter = item.presenter
                 (holder as HorizontalBookListViewItem.ViewHolder).apply {
+                    // The holder may still be saving scroll state for the item it showed before.
+                    detachScrollStateSaver(this)
                     // The callback marks as changed the position captured at this bind.
                     presenter.loadData(this, item.contentItem) {
                         this@ContentAdapter.notifyItemChanged(position)
@@ -70,29 +76,45 @@
                         val layoutManager = layoutManager as LinearLayoutManager?
                         if (layoutManager != null) {
                             // Remember the horizontal scroll position so it can be restored on rebind
-                            addOnScrollListener(
-                                object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(
-                                        recyclerView: RecyclerView,
-                                        dx: Int,
-                                        dy: Int
-                                    ) {
-                                        // State is saved only while some item is visible, so an
-                                        // empty list cannot overwrite state saved earlier.
-                                        val firstVisibleItem =
-                                            layoutManager.findFirstVisibleItemPosition()
-                                        if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                                            item.recyclerState = layoutManager.onSaveInstanceState()
-                                        }
-                                    }
-                                }
-                            )
-                            // Restoring after the listener is attached returns the row to its last
-                            // saved scroll position.
-                            item.recyclerState?.let(layoutManager::onRestoreInstanceState)
+                            val saver = ScrollStateSaver(item, layoutManager)
+                            scrollStateSavers[holder] = saver
+                            addOnScrollListener(saver)
+                            // A row without a saved position starts at its first book, not where
+                            // the holder's previous row was left.
+                            val savedState = item.recyclerState
+                            if (savedState != null) {
+                                layoutManager.onRestoreInstanceState(savedState)
+                            } else {
+                                layoutManager.scrollToPosition(0)
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? HorizontalBookListViewItem.ViewHolder)?.let { detachScrollStateSaver(it) }
+    }
+
+    private fun detachScrollStateSaver(holder: HorizontalBookListViewItem.ViewHolder) {
+        scrollStateSavers.remove(holder)?.let { holder.recyclerView.removeOnScrollListener(it) }
+    }
+
+    /** Saves the scroll position of a row's inner list into the item bound to that row. */
+    private class ScrollStateSaver(
+        private val item: HorizontalBookListViewItem,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // State is saved only while some item is visible, so an empty list cannot overwrite
+            // state saved earlier.
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                item.recyclerState = layoutManager.onSaveInstanceState()
             }
         }
     }
